The store.server setting redirects store, daily-reading, sync and media addresses all together, so there is no way to test against a separate sync server or media host while the store stays on its usual server. Sync and media each need their own optional override.

Today buildUrl joins its parts behind "https://" and finds where the path starts. If the store.server system property is set and the path begins with /store/, /api/daily_reading_v2.php, /syncables or /media/, it swaps everything before the path for that one value. Because a single property covers all four services, pointing the sync status calls at a staging sync server also moves every store and media request there. getSyncStatusUrl builds through buildUrl, and feedUrl sends media addresses from feeds through it too, so both follow the same rule.

I want two new optional system properties, sync.server and media.server, in the same form as store.server ("https://" plus host). Each applies only to its own path prefix and wins over store.server. When a new property is unset, that service falls back to store.server exactly as now. With none of the properties set, no address is rewritten. I considered routing these through serverUrl, since it already reads a per-service setting. But serverUrl returns the setting as a whole base address and does not keep the caller's path, and feedUrl and getSyncStatusUrl depend on buildUrl keeping it. The choice belongs inside buildUrl, so I move the prefix-to-setting mapping into a small private helper and leave buildUrl doing the substitution.

Examples, with store.server set to "https://test" and sync.server set to "https://synctest":
- A sync status address with path /syncables/status.json?device_id=… becomes "https://test/syncables/…" today and "https://synctest/syncables/…" with the new lines.
- getCategoryUrl(259) gives "https://test/store/br5/app/json/store/cat/259" both before and after.
- If sync.server is set and store.server is not, only /syncables addresses move.

Image addresses from getPlanImageUrl go through serverUrl and have an /images/ path, so they are unaffected. Tests should pin each of these cases, plus the case where no property is set. The comment in buildUrl has to describe the two new settings.

@@ -59,12 +59,13 @@
 		// the store.server setting (a system property), when set, stands for "https://" + host in the store
 		// service's addresses (their paths start with /store/), the daily-reading service's
 		// (/api/daily_reading_v2.php), the account's sync service's (/syncables) and the media content
-		// hosts' (/media/), whichever of their hosts the caller names.
-		String store = System.getProperty("store.server");
+		// hosts' (/media/), whichever of their hosts the caller names. The sync.server and media.server
+		// settings, when set, stand in the same way for the sync (/syncables) and media (/media/) addresses
+		// alone, ahead of store.server.
 		int path = url.indexOf('/', "https://".length());
-		if (store != null && path > 0 && (url.startsWith("/store/", path) || url.startsWith("/api/daily_reading_v2.php", path)
-				|| url.startsWith("/syncables", path) || url.startsWith("/media/", path))) {
-			url = store + url.substring(path);
+		String server = path > 0 ? serviceServer(url, path) : null;
+		if (server != null) {
+			url = server + url.substring(path);
 		}
 		return url;
 	}
@@ -83,4 +84,19 @@
 	public static String bannerUrl() {
 		return buildUrl("www.", "bookstore.example", "/store/br5/app/json/store/", "banner");
 	}
+
+	/** The setting that stands for "https://" + host in an address whose path starts at the given index, or null. */
+	private static String serviceServer(final String url, final int path) {
+		String store = System.getProperty("store.server");
+		if (url.startsWith("/syncables", path)) {
+			return System.getProperty("sync.server", store);
+		}
+		if (url.startsWith("/media/", path)) {
+			return System.getProperty("media.server", store);
+		}
+		if (url.startsWith("/store/", path) || url.startsWith("/api/daily_reading_v2.php", path)) {
+			return store;
+		}
+		return null;
+	}
 }
